Telling the car that apps changed state only works one app at a time. When several apps change together, every caller has to repeat the loop, the state check and the null filtering itself. We want one call that takes a list of apps and sends the same per-app state message for each one. The call should report how many messages went out.

Today replyAppModifyStateToCar takes a state, a reason and a single AppInfoItem. Only when state is 0 and the item is non-null does it build a "(issss)" tuple of reason, appId, appName, exeFileName and imageId. It wraps that with DataParser.createData under flowID 0 and the fixed ASSISTANT_06 funcID, then sends it through replay. Nothing in the class accepts more than one app for this message. A caller reporting a batch of changed apps has to write its own loop, re-check the state for each element and skip null entries itself. The method also returns nothing, so the caller cannot tell whether anything was sent.

I want the wire format left exactly as it is. The car side probably expects one ASSISTANT-06 message per app, and packing several apps into one array message, as replyAppList does, would change the protocol. So the list call will send one message per item, in list order. To keep the single and batch paths identical, I will move the encode-and-send body into a private helper that takes reason and item. The existing method keeps its guard and calls the helper, so its behaviour does not change.

I considered overloading replyAppModifyStateToCar with a List parameter. A call like replyAppModifyStateToCar(0, 1, null) would then become ambiguous and stop compiling, and existing code may well pass a literal null. For that reason the batch method gets its own name, replyAppsModifyStateToCar. It follows the same rule as the single call: if state is not 0 it sends nothing. A null list also sends nothing, and null elements are skipped rather than failing halfway through the batch. It returns the count of messages actually sent. That count is more useful to a caller than a boolean, because some elements may have been skipped. The List import already exists, so nothing new is needed.

For example, take state 0, reason 2 and a list of item A, null, then item B. At present a caller would have to loop and guard by hand. With the new method, two ASSISTANT-06 messages go out, (2, A fields) then (2, B fields), each with flowID 0, and the method returns 2. The same list with state 1 sends nothing and returns 0, just as the single-item method sends nothing for state 1. An empty list also returns 0 with no traffic.

A test should check several things with replay stubbed out. The single-item method must still emit exactly one message for state 0 with a non-null item and none otherwise. The batch method must emit messages in list order and skip nulls. It must return the number sent, and must send nothing for a non-zero state or a null list. The helper keeps the existing comment about flowID 0 and the tuple layout, so that comment stays accurate where it now lives.

@@ -209,14 +209,7 @@
 		/** 回复 */
 		Log.v("xy", "replyAppModifyStateToCar start....ssplib");
 		if(state == 0 && item != null){
-			SSPProtocol ssp = SSPProtocol.getInstance();
-			// Sent unprompted, with no request table: flowID 0 and the fixed ASSISTANT-06 funcID,
-			// and a tuple of reason followed by four item fields.
-			String data = ssp.getStr_x64(ssp.sspDataNewBaseType_x64("(issss)", reason, item.appId, item.appName, item.exeFileName, item.imageId));
-			String msg = DataParser.createData(0, ASSISTANT_APP_ID, ASSISTANT_06, new String[]{data});
-			Log.v("xy", " reply msg length: " + msg.length());
-			Log.v("xy", " reply msg: " + msg);
-			super.replay(msg);
+			sendAppModifyState(reason, item);
 		}
 
 	}
@@ -301,6 +294,37 @@
 
 
 	}
+	/**
+	 * 批量通知应用状态变更
+	 * Sends one ASSISTANT-06 message per non-null item, in list order, under the same rule as
+	 * replyAppModifyStateToCar: nothing is sent unless state is 0. Returns the number sent.
+	 */
+	public int replyAppsModifyStateToCar(int state, int reason, List<AppInfoItem> items){
+		Log.v("xy", "replyAppsModifyStateToCar start....ssplib");
+		if(state != 0 || items == null){
+			return 0;
+		}
+		int sent = 0;
+		for(AppInfoItem item : items){
+			if(item != null){
+				sendAppModifyState(reason, item);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	private void sendAppModifyState(int reason, AppInfoItem item){
+		SSPProtocol ssp = SSPProtocol.getInstance();
+		// Sent unprompted, with no request table: flowID 0 and the fixed ASSISTANT-06 funcID,
+		// and a tuple of reason followed by four item fields.
+		String data = ssp.getStr_x64(ssp.sspDataNewBaseType_x64("(issss)", reason, item.appId, item.appName, item.exeFileName, item.imageId));
+		String msg = DataParser.createData(0, ASSISTANT_APP_ID, ASSISTANT_06, new String[]{data});
+		Log.v("xy", " reply msg length: " + msg.length());
+		Log.v("xy", " reply msg: " + msg);
+		super.replay(msg);
+	}
+
 	/** 向车机端发送是否强制升级标识 */
 	public void replyForce_Upgrade(int isForceUpgrade) {
 		String funcID;
